Agent entries are often built with only partial information: the persona can be null, the display name can be empty, and the role, accent and blurb strings are frequently empty placeholders. Every screen that shows an entry has to repeat the same fallbacks itself: a default persona when none is set, the upper-cased id when there is no display name, and a check for whether any descriptive text exists at all. The entry should answer these questions directly, so the fallback rules live in one place and stay consistent across views. Equality, hashing and the printed form must not change.

Today the entry is a plain value holder. It has six public final fields, and equals, hashCode and toString cover all of them. The constructor only forces agentId to be non-null. The other strings are assumed non-null because equals and hashCode call methods on them. The record has no behaviour of its own beyond that.

The program builds these entries sparsely in several places. One factory falls back to an entry with a null persona, the upper-cased id as display name, and three empty strings. Another builds entries from a persona with its name as display name and empty detail strings. A storyline helper builds one with all four display strings empty. The direct message screen then does its own `persona ?: preferredLevel ?: Level2.SARAH` dance before it reads the display name and role. So the fallback logic is spread across callers, and each one decides for itself what "missing" means. That is the gap. The entry knows which of its fields are placeholders, but it cannot say so.

I want three small read-only helpers on the entry itself. personaOr takes a fallback Level2 and returns persona when it is set, otherwise the fallback. headerName returns displayNameCaps unless it is empty or only whitespace, in which case it returns agentId upper-cased. hasDetails reports whether any of roleCaps, accentCaps or blurb carries text. All three only read the existing fields. Nothing about construction, equality, hashing or the printed form changes, so every existing caller compiles and behaves exactly as before.

For the upper-casing I use toUpperCase with Locale.ROOT. The Kotlin factory already builds its fallback with uppercase(), which is locale-invariant, and I want headerName to produce the same text as that factory. Using the default-locale toUpperCase would give surprising results for ids containing an "i" under a Turkish locale. So the change needs an import of java.util.Locale, which is standard library. I treat a display name made only of spaces as missing by checking trim().isEmpty(). I avoid isBlank so the code does not lean on a newer runtime than the file already needs. hasDetails, by contrast, uses plain isEmpty. That matches how callers fill the slots today, with the literal empty string, and I do not want to reinterpret deliberate whitespace in a blurb.

I considered pushing the fallback into the constructor instead, for example substituting the upper-cased id when displayNameCaps is empty. That would change what equals and toString see. Two entries that differ today only by an empty versus filled display name might then compare differently or print differently, which the task rules out. A second constructor overload with defaults would also multiply construction paths without helping the readers, who are the ones repeating the logic. Read-side helpers keep the stored values exactly as given.

personaOr deliberately does not hard-code a default persona. The direct message screen chains a preferred level before SARAH, and other screens probably want different defaults. Taking the fallback as an argument lets each caller express its chain as `entry.personaOr(preferred != null ? preferred : Level2.SARAH)` or the Kotlin equivalent. If a caller passes a null fallback and persona is null, the method returns null, and I document that rather than throwing.

Some concrete values help. For an entry built as AgentEntry("ava", null, "", "", "", ""), the current code gives callers only the raw fields: persona null and displayNameCaps empty. With the helpers, personaOr(Level2.SARAH) returns SARAH, headerName returns "AVA", and hasDetails returns false. For an entry built from a persona, such as AgentEntry("ava", Level2.SARAH, "SARAH", "DESIGN", "", ""), headerName returns "SARAH", personaOr of any fallback returns SARAH, and hasDetails returns true because roleCaps is non-empty. An entry whose display name is "   " yields "AVA" from headerName.

The constructor comment currently says that equals and hashCode call methods on the four display strings, so those must be non-null. headerName and hasDetails now dereference those strings too, so I extend that sentence so it stays accurate. The class header comment also gains a sentence saying the entry offers fallback-aware readers that never alter the stored fields. That keeps the statement about equality covering all six fields true.

Tests should pin down several cases. personaOr returns the stored persona even when a different fallback is passed, and returns the fallback only when persona is null. headerName upper-cases with the root locale, so an id like "iris" yields "IRIS" regardless of default locale. headerName keeps a non-empty display name as given. hasDetails is false only when all three detail strings are empty. A test should also assert that two entries differing only in an empty versus whitespace display name remain unequal, confirming the helpers do not leak into equality.

@@ -2,9 +2,14 @@
  * An immutable value record describing one agent: its id, a persona value and four display
  * strings. Equality, hashing and the printed form cover all six fields, so two entries match only
  * when every field matches.
+ *
+ * Entries are often built sparsely, with a null persona or empty display strings. The readers
+ * personaOr, headerName and hasDetails resolve those placeholders for display without altering the
+ * stored fields, so equality, hashing and the printed form still see the values as given.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentEntry {
@@ -19,8 +24,8 @@
     public AgentEntry(String agentId, Level2 persona, String displayNameCaps,
                       String roleCaps, String accentCaps, String blurb) {
         // The getClass call throws NullPointerException on a null agentId, and it is the only
-        // argument checked. equals and hashCode still call methods on the other four strings, so
-        // those must be non-null too.
+        // argument checked. equals, hashCode, headerName and hasDetails still call methods on the
+        // other four strings, so those must be non-null too.
         agentId.getClass();
         this.agentId = agentId;
         this.persona = persona;
@@ -28,6 +33,25 @@
         this.roleCaps = roleCaps;
         this.accentCaps = accentCaps;
         this.blurb = blurb;
+    }
+
+    /**
+     * Returns the stored persona, or the given fallback when no persona was set. The fallback may
+     * itself be null, in which case null is returned for an entry without a persona.
+     */
+    public final Level2 personaOr(Level2 fallback) {
+        return this.persona != null ? this.persona : fallback;
+    }
+
+    /**
+     * Returns the display name to show in headers: displayNameCaps when it holds any non-space
+     * text, otherwise agentId upper-cased with the root locale.
+     */
+    public final String headerName() {
+        if (this.displayNameCaps.trim().isEmpty()) {
+            return this.agentId.toUpperCase(Locale.ROOT);
+        }
+        return this.displayNameCaps;
     }
 
     @Override
@@ -61,6 +85,14 @@
         return this.blurb.hashCode() + hash;
     }
 
+    /**
+     * Reports whether any descriptive text is present, that is whether at least one of roleCaps,
+     * accentCaps or blurb is non-empty.
+     */
+    public final boolean hasDetails() {
+        return !this.roleCaps.isEmpty() || !this.accentCaps.isEmpty() || !this.blurb.isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AgentEntry(agentId=");
